The balance list adapter has a second kind of row, a field for typing an amount, with its own listener for the keyboard's next action. That row can never appear: the adapter only reports as many rows as there are balances, so the position that would become the input field is never requested. Screens should be able to choose to show the amount field after the last balance, also when there are no balances yet, and to hide it again later. It should stay hidden unless asked for, and balance rows must keep their positions.

The adapter already knows about two kinds of row. `getItemViewType` gives 0 for a position inside the list and 1 for any position at or past its size, and there is a listener field for the editor's next action. The trouble is in `getItemCount`, which gives `mList.size()` for a non-empty list and 0 otherwise. A RecyclerView only asks for positions below the count, so the branch that returns 1 is never reached and the input field stays out of sight.

Take a list of three balances. The present count is 3, the positions asked for are 0, 1 and 2, and each of them is type 0. Position 3 would be type 1, but nobody asks for it. With the input row turned on, the count becomes 4 and position 3 is finally requested, while the first three positions stay type 0. With the row left off, the count is still 3 and the list looks as it does today.

The row has to be a choice, not a new default. The gold list dialog builds this adapter from a context and a list and sets the item click listener. If I simply returned the size plus one, an amount field would turn up at the bottom of that dialog without its code asking for it. So I keep the constructor as it is and add a boolean, false from the start, with a setter named `setShowInputRow` next to the existing listener setters.

Another way would be to let the caller append a dummy balance and treat it as the input row. That mixes a marker into real data, and every caller that reads the list would have to know to skip it. The type rule in `getItemViewType` already puts the input row past the end of the data, so extending the count by one fits the existing design and leaves the list alone.

Placing the row last also matters for clicks. Coin rows hand their position to the item listener, and callers probably use it as an index into their list. Since the extra row comes after all the coins, coin positions 0 to size minus one mean the same thing whether the row is shown or not. A row at the top would have shifted all of them by one.

The empty case needs care. Today a null or empty list gives a count of 0, so nothing is typed or bound. Once the row is on, such a list gives a count of 1, and position 0 goes through `getItemViewType` and the bind method. Both call `mList.size()` directly, which throws a NullPointerException on a null list. That was harmless while the count was 0, and it would become a crash with this option.

I therefore put the size behind one small private method, `getCoinCount`, which treats null as zero, and use it in the count, the type check and the bind check. For a null list with the row on, the count is 1 and position 0 is type 1, since 0 is not greater than 0. The bind check is then `0 > 0`, so no balance is read. For an empty, non-null list the results are the same. Three places answering the same question through one method also cannot drift apart.

The setter should work after the list is already on screen, so it has to notify. I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the row. They rely on the RecyclerView's idea of the count being up to date, and the adapter works on the caller's own list, which may have grown without a notification yet. In that state a single-row notice can leave the counts inconsistent and crash at layout. `notifyDataSetChanged` has no such precondition, and toggling this row should be rare, so I accept losing the animation. Setting the value it already has returns early and refreshes nothing.

One behaviour stays as the bind comment describes it: an input row keeps whatever the user typed, because binding only fills coin rows. If the row is hidden and shown again, a recycled holder may therefore come back with the earlier text. I leave that alone, since clearing it in bind would also wipe the amount on any ordinary refresh. The class comment and the comment in `getItemCount` do need updating, because zero rows for an empty list now holds only while the option is off.

A test should pin the count and types for a null, an empty and a three-item list, each with the row off and on: 0, 0 and 3 against 1, 1 and 4, with the last position being type 1 whenever the row is on. It should also check that turning the row off restores the old count, that an observer is told once per real change and not for a repeated value, and that binding an input holder with a null list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with balance list rows. Each row shows a coin amount and a face value with
  * the 元 suffix, and a click on a row passes the view and its position to the item listener. A
- * second row kind, an amount input field, reports the IME next action to a separate listener.
+ * second row kind, an amount input field, is hidden by default; setShowInputRow adds it after the
+ * last coin row, where it reports the IME next action to a separate listener.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only coin rows.
  */
@@ -40,6 +41,10 @@
      * Read when the IME action fires, not when the holder is built, so it can be set at any time.
      */
     OnEditorNextClickListener  editorNextClickListener;
+    /**
+     * Whether the amount input row follows the coin rows. Off by default, so only coin rows show.
+     */
+    private boolean showInputRow = false;
 
     UserUtils mUtils;
     /**
@@ -53,6 +58,24 @@
 
     public void setOnEditotNextClickListener(OnEditorNextClickListener editorNextClickListener) {
         this.editorNextClickListener = editorNextClickListener;
+    }
+
+    /**
+     * 设置是否在列表末尾显示金额输入行，默认不显示
+     *
+     * The input row always comes after the last coin row, so coin rows keep their positions. It is
+     * shown for a null or empty list too. Can be called again later to show or hide the row.
+     *
+     * @param showInputRow true to show the input row, false to hide it
+     */
+    public void setShowInputRow(boolean showInputRow) {
+        if (this.showInputRow == showInputRow){
+            return;
+        }
+        this.showInputRow = showInputRow;
+        // A full refresh stays correct even if the caller has changed the list without notifying
+        // yet; a single-row insert or remove would not.
+        notifyDataSetChanged();
     }
 
     List<myBalanceListBean.ListBean> mList;
@@ -85,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only coin rows get data, and an input row keeps whatever the user typed. Example:
         // faceValue 10 shows "10元".
-        if(mList.size() > 0){
+        if(getCoinCount() > 0){
             if (holder instanceof Item1ViewHolder){
                 Item1ViewHolder i1Holder = ( Item1ViewHolder) holder;
                 i1Holder.tvGoldPic.setText(mList.get(position).goldCoin);
@@ -96,9 +119,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, so no bind runs.
-        if (mList != null && mList.size()> 0){
-            return  mList.size() ;
+        // A null or empty list has no coin rows: with the input row hidden that reports zero rows,
+        // so no bind runs; with it shown, the input row is the only one.
+        int count = getCoinCount();
+        if (showInputRow){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of coin rows, which is also the position of the input row when that is shown.
+     * A null list counts as empty.
+     */
+    private int getCoinCount() {
+        if (mList != null){
+            return mList.size();
         }
         return 0;
     }
@@ -107,7 +143,7 @@
     public int getItemViewType( final int position ) {
         // Positions inside the list are coin rows (type 0); any position at or past its size is
         // the input row (type 1).
-        if(mList.size()>position){
+        if(getCoinCount()>position){
             return  0;
         }else{
             return 1;
